Every branch of invoke in DefinitionFactories starts with the same casts and null checks of the scope and parameters holder, and every branch that needs a dependency spells out the same class-based scope request. The handful of statements that distinguish one definition from another are hard to pick out, and any change to how dependencies are requested has to be made in several places. Please remove that repetition so each branch shows only what is particular to its definition. Behaviour must stay the same: objects built, request order, and the exceptions and parameter names reported for bad arguments.

The invoke method is a switch over definitionId, and each of its five branches opens with the same four statements: cast obj to Scope, cast obj2 to ParametersHolder, check the scope for null, check the holder for null. Only after that does a branch do anything of its own. In branch 0 that is a single return statement, so the preamble outweighs the content four to one.

The second repetition is the request to the scope. Branches 1, 2, 3 and the default all call the scope's a method with null, a KClass obtained from Reflection.factory, and null again. Branch 2 does it twice and even pulls the factory into a local to shorten the lines. The only thing that varies among these five calls is the class being asked for, so the class is the natural parameter of a small private helper, and the two null arguments then live in one place.

The preambles are not perfectly identical, and that is the trap here. Branches 0 and 1 report a null scope under the name "$this$single", while branches 2, 3 and the default report it as "$this$factory". That text ends up in the exception message, so hoisting the check with one fixed name would silently alter what a failure says. I move the casts and checks to the top of invoke and choose the name there, from definitionId.

The choice has to match the switch exactly. The default branch is reached for id 4 and for any id no other case matches, which includes negative numbers. A comparison such as definitionId < 2 would look equivalent but would give id -1 the single name, whereas today it falls to the default branch and uses the factory name. So I test for 0 or 1 explicitly. It is slightly longer, but it is correct for every int.

Take id 1 with a null first argument. Today branch 1 casts both arguments, which a null passes, and then checkNotNullParameter fails with the name "$this$single". With the hoisted version the casts happen first in the same order, the condition holds for 1, and the check fails with the same name before the switch is entered. With id 7 and a null scope, the present code lands in the default branch and reports "$this$factory"; the new condition is false for 7, so the name is again "$this$factory".

Order matters for arguments of the wrong type too. At present both casts run before either null check, so a null scope together with a second argument that is not a ParametersHolder gives a ClassCastException rather than a null failure. I keep the two casts ahead of the two checks, so that combination behaves as it does now. Nothing in any branch runs before its preamble, so lifting the statements above the switch does not move them past any other effect.

For the helper I consider a generic method returning the requested type. It reads nicely, but it makes the cast subtle: in branch 3 and the default, the result goes straight into a parameter check that probably takes a plain Object, and the compiler may then have no reason to insert a cast at all. An object of the wrong type would slip through there. Using Class.cast inside the helper would restore the failure but with different wording. Returning Object and leaving the explicit casts in the branches keeps the ClassCastException just as it is, at the cost of naming the type twice on a line.

I also consider letting the helper do the null check on what the scope returns, since branches 2, 3 and the default all check their repositories. Two things speak against it. As I know the Kotlin runtime, checkNotNullParameter builds its message from the method that calls it, so a check inside the helper would name the helper instead of invoke. And branch 1 passes the VerificationInfoApi it receives on to ConverterRepository without a check of its own, so a checking helper would add a failure there that these lines do not have.

Branch 2 adds a further reason. It requests ConverterRepository, then CurrentConversionRepository, and only afterwards checks either of them. If the first came back null and the helper rejected it immediately, the second would never be requested, and any object the scope creates on demand would not be created. Keeping both requests ahead of both checks preserves that sequence. The comment in that branch refers to the argument pattern of case 1, which no longer stands there, so I reword it to describe the order instead.

The other comments need the same care. The remark in branch 1 about the KClass between two null arguments belongs with the helper now, while the part about the cast throwing ClassCastException stays beside the cast. The comment on ConverterRepository in branch 3 remains accurate as written. With the local in branch 2 gone, the ReflectionFactory import has no remaining use, so it goes as well; Reflection itself is still needed by the helper.

Callers should notice nothing. ConversionModule picks up the five static instances by name, and neither those names nor the signature of invoke changes. The helper is private and static, so it adds nothing to what other classes can reach. The one visible trace is an additional stack frame when the scope itself throws during a request, which I accept, since neither the exception type nor its text depends on it.

A test worth having would construct instances with ids 0 through 4 plus an unmatched one such as -1, pass a null scope, and assert the reported parameter name for each, since the hoisted condition is the only new decision in the code. A second would drive id 2 with a scope that returns null for ConverterRepository, and pin down that CurrentConversionRepository is still requested before the failure and that the failure names "converterRepository". Whether Scope can easily be faked for this still has to be checked.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import runtime.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import api.VerificationInfoApi;
 import app.bytes.ByteStringFactory;
@@ -48,69 +47,63 @@
         this.definitionId = definitionId;
     }
 
+    /**
+     * Asks the scope for an object of the given type, passing the type's KClass between two null
+     * arguments. The result is neither cast nor null-checked here; both are left to invoke, so
+     * that its failures keep their wording and order.
+     */
+    private static Object fetchFromScope(Scope scope, Class<?> type) {
+        return scope.a(null, Reflection.factory.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        // Only the two repositories (ids 0 and 1) report a null scope as "$this$single"; every
+        // other id, including an unexpected one, reports it as "$this$factory".
+        boolean isSingle = definitionId == 0 || definitionId == 1;
+        Intrinsics.checkNotNullParameter(scope, isSingle ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+
         // Example: converterRepository has id 1, so case 1 runs and returns a ConverterRepository
         // built from the VerificationInfoApi object taken from the scope.
         switch (definitionId) {
             case 0: {
-                Scope $this$single = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Takes nothing from the scope, so this definition depends on no other one.
                 return new CurrentConversionRepository();
             }
             case 1: {
-                Scope $this$single = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The scope is asked with the VerificationInfoApi KClass between two null
-                // arguments; the cast throws ClassCastException if the returned object has another
-                // type.
-                VerificationInfoApi api = (VerificationInfoApi) $this$single.a(null,
-                        Reflection.factory.getOrCreateKotlinClass(VerificationInfoApi.class), null);
+                // The cast throws ClassCastException if the returned object has another type.
+                VerificationInfoApi api =
+                        (VerificationInfoApi) fetchFromScope(scope, VerificationInfoApi.class);
                 return new ConverterRepository(api);
             }
             case 2: {
-                Scope $this$factory = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                // ConverterRepository is requested before CurrentConversionRepository; both use
-                // the same null, class, null argument pattern as case 1.
-                ConverterRepository repository = (ConverterRepository) $this$factory.a(null,
-                        reflectionFactory.getOrCreateKotlinClass(ConverterRepository.class), null);
-                CurrentConversionRepository currentRepository = (CurrentConversionRepository) $this$factory.a(null,
-                        reflectionFactory.getOrCreateKotlinClass(CurrentConversionRepository.class), null);
+                // ConverterRepository is requested before CurrentConversionRepository, and both
+                // are requested before either is null-checked.
+                ConverterRepository repository =
+                        (ConverterRepository) fetchFromScope(scope, ConverterRepository.class);
+                CurrentConversionRepository currentRepository =
+                        (CurrentConversionRepository) fetchFromScope(scope, CurrentConversionRepository.class);
                 // Either repository being null throws here, and no ConversionFactory is returned.
                 Intrinsics.checkNotNullParameter(repository, "converterRepository");
                 Intrinsics.checkNotNullParameter(currentRepository, "currentConversionRepository");
                 return new ConversionFactory();
             }
             case 3: {
-                Scope $this$factory = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The ConverterRepository from the scope must be non-null, and ByteStringFactory
                 // is then built with no arguments.
-                Intrinsics.checkNotNullParameter((ConverterRepository) $this$factory.a(null,
-                        Reflection.factory.getOrCreateKotlinClass(ConverterRepository.class), null),
+                Intrinsics.checkNotNullParameter(
+                        (ConverterRepository) fetchFromScope(scope, ConverterRepository.class),
                         "converterRepository");
                 return new ByteStringFactory();
             }
             // Reached for id 4 (currencyFactory) and for any id that no case above matches, so an
             // unexpected id yields a CurrencyFactory rather than an error.
             default: {
-                Scope $this$factory = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intrinsics.checkNotNullParameter((CurrentConversionRepository) $this$factory.a(null,
-                        Reflection.factory.getOrCreateKotlinClass(CurrentConversionRepository.class), null),
+                Intrinsics.checkNotNullParameter(
+                        (CurrentConversionRepository) fetchFromScope(scope, CurrentConversionRepository.class),
                         "currentConversionRepository");
                 return new CurrencyFactory();
             }
